The screen always hands the fixed name "MyAction" to its content, so it cannot be shown under any other name. The same view model, bottom bar and dialog handling could serve another entry point, but that entry point would report itself as "MyAction". Callers should be able to supply the screen name themselves. The existing call form must keep working exactly as it does today, still using "MyAction". A supplied name must take part in the usual recomposition checks. A changed name must reach the content, and an unchanged one must still allow skipping.

Today PriroVoScreen takes a navigation handler, an optional view model, the composer and two bitmasks, `changed` and `defaults`. The name it gives priroVoContent is the literal "MyAction". That literal is also why the content flags contain the constant 24576: the slot for the fifth content argument (bits 8192, 16384 and 32768) is set to 3 << 13, which marks the argument as static. Nothing a caller passes can change the name. The restart lambda and renderPriroVoScreen have no way to carry a name either.

I want a name parameter that is tracked like the other two arguments. It belongs after viewModel and before the composer, which gives it the next three-bit slot in `changed`: 128, 256 and 512. That follows the existing layout of 2/4/8 for navigationHandler and 16/32/64 for viewModel. When the caller leaves the slot empty (`changed & 384` is 0), the body asks the composer about the value. It adds 256 when `restartComposer.R(screenName)` reports a difference and 128 otherwise. This is the same pattern the handler uses when it is not defaulted. A null name is rejected up front with `Intrinsics.g`, as the handler already is, because the name has no default.

The existing signature has to stay. It is called from Kotlin with five arguments: handler, view model, composer, 0, and 2 or 0 for defaults. So I keep that method and let it delegate to the new one with "MyAction" and `changed | 384`. 384 is 3 << 7, the "static" value in the name's slot. It is the same marker the handler gets from `dirty = changed | 6` when it is defaulted. Marking the literal static means the inner body never asks the composer about it, and it passes the same content flag as today.

Adding a default bit for the name in `defaults` was another option. That would change what the existing integer means to callers who compute it. An overload leaves every current call untouched. The defaults bits for the handler and the view model keep their meaning.

The skip test needs widening. It is `(dirty & 19) == 18` now: bit 1 must be clear, and the "same" bits 2 and 16 must be set. With a third argument, the name's "same" bit 128 has to join, so the test becomes `(dirty & 147) == 146`. Take a call through the old overload with changed 0, where R and k both report no change. Dirty is 2 | 16 | 384 = 402, and 402 & 147 is 146, so skipping behaves exactly as before. Now take a call through the new signature with changed 0 and a name for which R reports a change. Dirty is 2 | 16 | 256 = 274, and 274 & 147 = 18, not 146, so the body runs and the new name reaches the content.

For the content call, the existing expression `(dirty >> 3) & 14` moves the view model's slot down into the content's first slot. The name's slot has to move from bits 128–512 to the content's fifth slot at 8192–32768. That is a left shift by 6 masked with 57344, which replaces the constant 24576. For the old overload, 384 << 6 is 24576, so the content receives the same flags as today. For a changed name it receives 16384, and for an unchanged one 8192. The literal "MyAction" in the argument list becomes `screenName`. I also rewrite the comment above that call, because it still describes 24576 as a fixed value ORed in.

Restart has to keep the name. The lambda registered through `restartComposer.v()` already captures `changed`, `defaults` and the resolved view model. It now also captures `screenName` and passes it to renderPriroVoScreen, whose private signature gains the parameter and re-enters the new PriroVoScreen directly. The `changed` value it carries is the inner one. For the old overload that already includes 384, so a restart keeps treating the literal as static after `L0_2.a(changed | 1)`. The comment describing what the lambda keeps gets updated too.

Some things stay as they are. The trace label passed to ComposerKt.Q is left alone. So are view model resolution through Koin, the cached onResume and click references, the bottom bar items and the dialog, since none of them depend on the name. The `dirty &= -113` lines clear only the view model's slot (16, 32, 64), so the name's bits survive into the content flags whether the view model was passed or resolved. The Javadoc on the main method is rewritten to list the new slot and to say the name has no default. The old method gets a short note that it uses "MyAction" and marks it static.

A test should pin down a few cases. First, the five-argument form still renders with "MyAction" and passes 24576 in the content's name slot. Second, a supplied name reaches priroVoContent unchanged. Third, changing only the name between recompositions prevents skipping. Fourth, a restart after recomposition reuses the supplied name rather than falling back to "MyAction". Passing null from Java should fail with the same kind of parameter check the handler already gets.

@@ -58,13 +58,22 @@
 
 public abstract class PriroVoScreenKt {
     /**
-     * changed carries flags per argument: bits 2, 4 and 8 for navigationHandler, and 16, 32 and 64
-     * for viewModel. In defaults, bit 1 forces the handler's flags to 6, and bit 2 makes viewModel
-     * ignored and resolved below.
+     * Shows the screen under the fixed name "MyAction". changed and defaults mean the same as in
+     * the overload below; 384 marks the fixed name as static.
      */
     public static final void PriroVoScreen(final PriroVoNavigationHandler navigationHandler, MyActionViewModel viewModel, Composer composer, final int changed, final int defaults) {
+        PriroVoScreen(navigationHandler, viewModel, "MyAction", composer, changed | 384, defaults);
+    }
+
+    /**
+     * changed carries flags per argument: bits 2, 4 and 8 for navigationHandler, 16, 32 and 64
+     * for viewModel, and 128, 256 and 512 for screenName. In defaults, bit 1 forces the handler's
+     * flags to 6, and bit 2 makes viewModel ignored and resolved below. screenName has no default.
+     */
+    public static final void PriroVoScreen(final PriroVoNavigationHandler navigationHandler, MyActionViewModel viewModel, final String screenName, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Intrinsics.g(navigationHandler, "navigationHandler");
+        Intrinsics.g(screenName, "screenName");
         Composer restartComposer = composer.p(1913541229);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -79,9 +88,13 @@
             // 16.
             dirty |= ((defaults & 2) == 0 && restartComposer.k(viewModel)) ? 32 : 16;
         }
-        // Skipping needs dirty & 19 == 18 and restartComposer.s() together. Any other combination
-        // runs the full body.
-        if ((dirty & 19) == 18 && restartComposer.s()) {
+        if ((changed & 384) == 0) {
+            // screenName earns 256 when R reports it, otherwise 128.
+            dirty |= restartComposer.R(screenName) ? 256 : 128;
+        }
+        // Skipping needs dirty & 147 == 146 and restartComposer.s() together. Any other
+        // combination runs the full body.
+        if ((dirty & 147) == 146 && restartComposer.s()) {
             restartComposer.z();
         } else {
             restartComposer.o();
@@ -208,10 +221,11 @@
             }
             KFunction onBottomNavigationClick = (KFunction) onClickValue;
             restartComposer.H();
-            // (dirty >> 3) & 14 moves the viewModel flags 16, 32 and 64 down to 2, 4 and 8. 24576
-            // and the two $stable values, shifted by 3 and 6, are ORed in as they stand.
-            PriroVoContent.priroVoContent(screenViewModel, uiState, bottomBar, (Function2) onBottomNavigationClick, "MyAction", backgroundColor, restartComposer,
-                    ((dirty >> 3) & 14) | 24576 | (UiState.$stable << 3) | (BottomBarState.Items.$stable << 6), 0);
+            // (dirty >> 3) & 14 moves the viewModel flags 16, 32 and 64 down to 2, 4 and 8, and
+            // (dirty << 6) & 57344 moves the screenName flags 128, 256 and 512 up to 8192, 16384
+            // and 32768. The two $stable values, shifted by 3 and 6, are ORed in as they stand.
+            PriroVoContent.priroVoContent(screenViewModel, uiState, bottomBar, (Function2) onBottomNavigationClick, screenName, backgroundColor, restartComposer,
+                    ((dirty >> 3) & 14) | ((dirty << 6) & 57344) | (UiState.$stable << 3) | (BottomBarState.Items.$stable << 6), 0);
             // The dialog is read from getFormState() on each run of the body and is drawn by
             // dialogView only when non-null.
             CtaDialog dialog = (CtaDialog) screenViewModel.getFormState().getValue();
@@ -223,14 +237,14 @@
             }
         }
         // When v() returns null, no restart is registered. Otherwise the lambda keeps the original
-        // changed and defaults together with the resolved screenViewModel.
+        // changed and defaults together with screenName and the resolved screenViewModel.
         ScopeUpdateScope updateScope = restartComposer.v();
         if (updateScope != null) {
             final MyActionViewModel restartViewModel = screenViewModel;
             updateScope.a(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return renderPriroVoScreen(navigationHandler, restartViewModel, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return renderPriroVoScreen(navigationHandler, restartViewModel, screenName, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
                 }
             });
         }
@@ -244,10 +258,10 @@
         return oi.b_2.b(navigationHandler);
     }
 
-    private static final Unit renderPriroVoScreen(PriroVoNavigationHandler navigationHandler, MyActionViewModel viewModel, int changed, int defaults, Composer composer, int ignored) {
+    private static final Unit renderPriroVoScreen(PriroVoNavigationHandler navigationHandler, MyActionViewModel viewModel, String screenName, int changed, int defaults, Composer composer, int ignored) {
         // changed | 1 passes through L0_2.a before re-entry. Bit 1 of changed is the one the
         // (changed & 1) check tests before calling F().
-        PriroVoScreen(navigationHandler, viewModel, composer, L0_2.a(changed | 1), defaults);
+        PriroVoScreen(navigationHandler, viewModel, screenName, composer, L0_2.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
